The main screen's tab tests can pass while the screen is wrong. When two pages are visible at once, only the last one is compared, so an overlap after a tab switch goes unnoticed. A login screen left over from an earlier start can also be credited to a later tap on the send button. Tighten this so that every check of the visible page demands a single page, and every visitor prompt is tied to its own tap. Also cover returning to a tab, tapping the open one, logging in after being prompted, and switching tabs after a recreation or a message launch.

The weak spot is the helper that answers which page is visible. It walks the fragments of the main screen, keeps a single variable, and overwrites it on every match. Its own comment admits the result: if more than one fragment matches, the last wins. A tab bar that shows one page and forgets to hide another is exactly the fault such tests should catch, and this helper hides it.

Take a concrete case. Home is visible, the message tab is tapped, and the message page is added without Home being hidden. The loop meets HomeFragment, then MessageFragment, and returns MessageFragment.class. The comparison in the tab test passes although two pages overlap in the container. If I collect the matches in a list instead, the list holds two classes, the expected size of 1 is not met, and the failure message prints both.

The opposite case is an empty container. Today the helper returns null, and the comparison against a fragment class fails with a message that only names the expected class and null. With the list, the size is 0 and the check fails inside the helper. So the empty case is still a failure, and it is stated as what it is: no page shown.

The recreation test already counts visible fragments for itself with a stream, because the helper cannot be trusted with that question. Once the helper demands one page, that private count is redundant, and I can use the helper there. I have to be careful not to lose strictness, though: the stream filters on the container id and on not being hidden, while the helper also requires isAdded. I drop isAdded from the helper, so its condition is the same as the stream's and can only match as many fragments as before or more.

I prefer putting the demand inside the helper to adding a separate count beside each comparison. A separate count would have to be remembered in every test, and the recreation test shows how that goes: one place has it and the others do not. With the demand inside, each existing comparison of the visible page becomes sharper without changing its own line, including the one that says a visitor stays on Home.

The second weakness is in the visitor test. It taps the space tab, takes one started activity off the queue, then taps send and takes another. The comment says the second one comes from the send tap because the first was already taken. That only follows if the space tap starts exactly one activity, and nothing checks this.

Suppose the space tap starts LoginActivity twice and the send tap does nothing at all. The first call returns the first login intent, the second call returns the leftover, and both class name checks pass. The test then reports that send prompts a visitor when it does not. The same reasoning applies to a login screen started while the activity opens: it could pass for the result of the space tap.

So I want a helper that ties a prompt to its tap. It first checks that nothing is waiting in the queue, then taps, then expects a started activity whose class is LoginActivity, and finally expects the queue to be empty again. In the double start above, the last of these checks fails right at the space tap. In the case of a send button that does nothing, the check that the next intent is not null fails with a plain message instead of a null pointer. The intent is returned, so the space case can still check the visitor extra.

I do not ask for that extra on the send tap. The present test checks it only for the space tab, and nothing here says that send passes it. Requiring it would be a guess about the screen and not a sharper version of an existing check. I do add that Home remains visible after the send tap, which is the same expectation the test already has after the space tap.

The prompt test also stops halfway through the visitor's story. A visitor is asked to log in while the main screen stays up, then presumably comes back to that same screen. Nothing checks that the space tab then works. I add a case that gets the prompt, signs in through the existing login helper, taps again, and expects MySpaceFragment with no further activity started. It pins down that the decision is made at the tap and not fixed when the screen is built. The sign-in there happens directly through the test's helper, so it does not exercise the login screen itself.

The tab test goes from Home to messages to space and ends. Every page in that walk is being opened for the first time, while overlaps and missing pages are more likely when a page already exists. Going back to messages after space covers that path, and a second tap on the already open tab covers the case where a screen might hide the current page and then not show it again. At the end I check that no activity has been started, since a signed-in user should never be sent elsewhere by these tabs.

The same thought applies to the two other ways of arriving at the message page. After a recreation, one visible page is necessary but not enough: the screen may show a restored page that its tab bar no longer tracks, and the next tap would then stack a second page on top. Switching to space and back to messages after the recreation would expose this. A launch with ACTION_MESSAGE deserves the same walk, because there the first page is not the default one.

I leave open which page a recreated screen comes back on. The present test only asks for one, and whether the selected tab is kept or Home returns is a decision of the screen that I would have to check before pinning it. A non-null result from the strict helper states exactly the existing expectation. The following taps then name their pages explicitly, so they hold whichever page comes back.

The tap followed by ten idle rounds of 200 is repeated throughout, and the added walks would multiply it. A small helper for that pair keeps each test readable as a sequence of tabs and pages, and it makes it impossible to forget the wait. I keep the same idle values so that the timing of the existing steps does not shift. The file's opening comment describes its helpers and coverage, so it has to describe the stricter page check, the prompt check and the wider set of cases as well.

The stricter checks rest on a few expectations about the screen that should be confirmed by running the class. Opening the screen as a visitor should start no activity of its own, and signing out during setup probably does not either. If one of them does, the check before the tap will say so, and that is a finding worth having. Everything else relies on calls these tests already make, plus a list from the standard library and two more assertions from the same JUnit class.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the main screen's tab bar. setUp starts the stub server and signs out.
  * login() then signs user 1001 in with tokens from the stub's store, while the visitor test skips
- * it. open() builds the activity with an optional intent action and idles. shown() reports which
- * fragment is visible in the main content container. The tests cover tab switching, the login
- * prompt for visitors, data on the rank and station pages, a single visible page after recreation,
- * and an action that opens the message tab. After each test, every queued request is cancelled so
+ * it. open() builds the activity with an optional intent action and idles, and tap() presses a tab
+ * and idles. shown() insists on exactly one visible fragment in the main content container and
+ * reports it. promptedBy() insists that a tap starts the login screen and nothing else. The tests
+ * cover tab switching, the login prompt for visitors and the way on after it, data on the rank and
+ * station pages, a single visible page and working tabs after recreation, and an action that opens
+ * the message tab. After each test, every queued request is cancelled so
  * late answers cannot reach the next test.
  */
 package cn.garmevio.photo.ui.main;
 
 import static cn.garmevio.photo.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import cn.garmevio.photo.ui.message.fragment.MessageFragment;
 import cn.garmevio.photo.ui.user.fragment.MySpaceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,17 +81,35 @@
         return main;
     }
 
+    /** Taps a tab and lets its page settle. */
+    private static void tap(FragmentMainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Screens.idle(10, 200);
+    }
+
+    /** Taps a tab closed to visitors, and gives the intent of the login screen that this starts. */
+    private static Intent promptedBy(FragmentMainActivity main, int tab) {
+        // A start still queued from before could pass for this tap's own.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        tap(main, tab);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** The one fragment the main screen shows. */
     private static Class<?> shown(FragmentMainActivity main) {
-        Fragment shown = null;
-        // If more than one fragment matched, the last would win, and the result is null when none
-        // is visible.
+        List<Class<?>> visible = new ArrayList<>();
+        // Pages lying over each other are as wrong as an empty container, so both fail here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_main_content) {
-                shown = f;
+            if (!f.isHidden() && f.getId() == R.id.fl_main_content) {
+                visible.add(f.getClass());
             }
         }
-        return shown == null ? null : shown.getClass();
+        assertEquals("visible pages " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -92,32 +117,42 @@
         login();
         FragmentMainActivity main = open(null);
         assertEquals(HomeFragment.class, shown(main));
-        main.findViewById(R.id.rlt_tabMessage).performClick();
-        Screens.idle(10, 200);
-        assertEquals(MessageFragment.class, shown(main));
-        main.findViewById(R.id.rlt_tabSpace).performClick();
-        Screens.idle(10, 200);
-        assertEquals(MySpaceFragment.class, shown(main));
+        tap(main, R.id.rlt_tabMessage);
+        assertEquals(MessageFragment.class, shown(main));
+        tap(main, R.id.rlt_tabSpace);
+        assertEquals(MySpaceFragment.class, shown(main));
+        // Back to a page that was already opened once.
+        tap(main, R.id.rlt_tabMessage);
+        assertEquals(MessageFragment.class, shown(main));
+        // A tap on the open tab keeps its page.
+        tap(main, R.id.rlt_tabMessage);
+        assertEquals(MessageFragment.class, shown(main));
+        // A signed-in user is not sent to any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void spaceAndSendAskAVisitorToLogIn() {
         FragmentMainActivity main = open(null);
-        main.findViewById(R.id.rlt_tabSpace).performClick();
-        Screens.idle(10, 200);
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call sees
-        // the following start.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(LoginActivity.IN_IS_VISITOR_LOGIN, false));
+        Intent prompt = promptedBy(main, R.id.rlt_tabSpace);
+        assertTrue(prompt.getBooleanExtra(LoginActivity.IN_IS_VISITOR_LOGIN, false));
         // The visitor is sent to log in while Home stays visible, so the Space tab is not shown to
         // a signed-out user.
         assertEquals(HomeFragment.class, shown(main));
 
-        main.findViewById(R.id.tabSend).performClick();
-        Screens.idle(10, 200);
-        // The first intent was already taken above, so this one comes from the send tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        promptedBy(main, R.id.tabSend);
+        assertEquals(HomeFragment.class, shown(main));
+    }
+
+    @Test
+    public void aVisitorWhoLogsInReachesTheSpaceTab() {
+        FragmentMainActivity main = open(null);
+        promptedBy(main, R.id.rlt_tabSpace);
+        // The same screen is still up after the login, so the tab must go by the state at the tap.
+        login();
+        tap(main, R.id.rlt_tabSpace);
+        assertEquals(MySpaceFragment.class, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,21 +187,30 @@
         login();
         ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class)).setup();
-        controller.get().findViewById(R.id.rlt_tabMessage).performClick();
-        Screens.idle(10, 200);
+        tap(controller.get(), R.id.rlt_tabMessage);
         controller.recreate(); // as after a rotation
         Screens.idle(10, 200);
-        // After recreate, fragments come back from saved state; exactly one visible fragment in
-        // the container means the restored and rebuilt pages are not both shown.
-        long shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_main_content && !f.isHidden()).count();
-        assertEquals(1, shown);
+        FragmentMainActivity main = controller.get();
+        // After recreate, fragments come back from saved state; shown() fails if the restored and
+        // rebuilt pages are both visible. Which page comes back is left open here.
+        assertNotNull(shown(main));
+        // The tabs must still know the restored pages, or a switch would leave one of them behind.
+        tap(main, R.id.rlt_tabSpace);
+        assertEquals(MySpaceFragment.class, shown(main));
+        tap(main, R.id.rlt_tabMessage);
+        assertEquals(MessageFragment.class, shown(main));
     }
 
     @Test
     public void callersActionsOpenTheirTabs() {
         login();
         // ACTION_MESSAGE in the intent opens the message tab, not Home.
-        assertEquals(MessageFragment.class, shown(open(FragmentMainActivity.ACTION_MESSAGE)));
+        FragmentMainActivity main = open(FragmentMainActivity.ACTION_MESSAGE);
+        assertEquals(MessageFragment.class, shown(main));
+        // The page opened by the action gives way to the other tabs and comes back like any other.
+        tap(main, R.id.rlt_tabSpace);
+        assertEquals(MySpaceFragment.class, shown(main));
+        tap(main, R.id.rlt_tabMessage);
+        assertEquals(MessageFragment.class, shown(main));
     }
 }
